A screen that opens the shape list cannot say how many shapes it can take: every checked shape is downloaded and returned, even if the caller has room for only a few. Let callers pass an optional integer argument, "max_shapes". Confirming a larger selection should download nothing, keep the list open and briefly show the checked count against the limit. Without a positive value, nothing changes.

handleItemClick copies the checked items into a list and gives that list straight to downloadItems, whatever its size. The completion then places the ids in the activity result under "shape_ids" and finishes the activity. A caller with room for three shapes therefore learns about a selection of five only after all five have been requested, and by then the user has left the list where the choice could be corrected. The moment of confirmation is the right place for a limit, because the exact count is known there and no download has started.

The limit belongs in the fragment arguments, since it varies with whoever opens the list and not with the kind of list. ShapeListFragment and ShapeSearchFragment both extend this class, so both gain the option without changes of their own. I considered trimming the selection to the first few items, but that would silently drop shapes the user deliberately picked, and list order says nothing about which ones matter most. Refusing the confirmation leaves that decision with the user.

A refusal needs some visible feedback, otherwise the tap looks broken. A short toast with the checked count and the limit, such as "5 / 3", is enough and contains no words to translate. The toast needs an activity as its context, so I only show it when getActivity returns one; the refusal itself does not depend on that. The method still returns true, because the click has been dealt with. The superclass call stays first, as today. Since the checked items are read after it, it probably leaves the selection intact, but that should be confirmed on a device, along with how the presenter treats the true result after a refusal.

Take five checked shapes and "max_shapes" set to 3. Under the present lines the argument has no effect and all five go to downloadItems. Under the new lines 5 is greater than 3, so the toast reads "5 / 3", the method returns before the callback is created, and nothing is downloaded. With three checked shapes and the same limit, the comparison is false and the download starts exactly as now, so the limit itself is an allowed count. A missing bundle, a missing key, zero or a negative number all mean no limit, which keeps existing callers on the current path. An empty selection can never exceed a positive limit, so it also goes on to downloadItems as before.

The class comment says the checked items are always passed on, which stops being true, so it has to mention the condition. Tests should pin down the boundary: exactly the limit downloads, one more does not and leaves the activity unfinished. They should also cover absent arguments and a zero value with a large selection, plus a second confirmation after unchecking enough items, which should go through normally.

@@ -3,7 +3,8 @@
  * checked ones and hands their local ids back to the calling activity. onViewCreated stores an
  * optional "subtitle" argument. bindViewHolder fills an ItemCardView for each adapter row.
  * toContainer turns a ShapeData into a downloaded DitalixShape stream. handleItemClick collects
- * the checked items and passes them to downloadItems, whose ResultCallback puts the ids into the
+ * the checked items and, unless there are more of them than the optional "max_shapes" argument
+ * allows, passes them to downloadItems, whose ResultCallback puts the ids into the
  * activity result under "shape_ids" and finishes the activity. Subclasses only choose the list
  * request type T.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -186,11 +188,37 @@
         // The lazy sequence of checked items is copied into a new ArrayList, so the download works
         // on a fixed snapshot.
         List checkedItems = (List) SequencesKt.toCollection(getCheckedItems(), destination);
+        int maxShapes = getMaxShapes();
+        // Over the limit nothing is downloaded and the screen stays open, so the user can uncheck
+        // some items and confirm again.
+        if (maxShapes > 0 && checkedItems.size() > maxShapes) {
+            showOverLimit(checkedItems.size(), maxShapes);
+            return true;
+        }
         ResultCallback callback = new ResultCallback();
         // The download is started with ResultCallback as its completion; returning true marks the
         // click as handled.
         DownloadLogic.DownloadLogicKt.downloadItems(this, checkedItems, (Function1) callback);
         return true;
+    }
+
+    /**
+     * Largest number of shapes the caller accepts, from the optional "max_shapes" argument. Zero,
+     * which also stands for missing arguments or a missing key, means no limit.
+     */
+    private int getMaxShapes() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt("max_shapes", 0) : 0;
+    }
+
+    /**
+     * Briefly shows the checked count against the limit, for example "5 / 3".
+     */
+    private void showOverLimit(int checkedCount, int maxShapes) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            Toast.makeText(fragmentActivity, checkedCount + " / " + maxShapes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
